When a publish fails, only the first package id mapped to the failed token is cleared from the registry. Any other package ids that share that token stay behind, even though their request is already gone. Callers need a way to have all of them purged, so stale mappings do not pile up. The default should stay as it is for code that relies on it. The switch is a public static flag, `removeAllPackageIdsForToken`.

In the publish-failure branch, the callback first checks for a dispatcher. If there is one, it locks `TopicRegistry.packageIdToToken` and walks the entries. It removes the first entry whose value equals the failed token, then breaks out of the loop. After that it removes the token from `pendingRequests`, which happens whether or not any map entry matched. The comment above the loop already admits the gap: if several package ids share the token, the others stay. Once the pending request is gone, a later failure for that token can still remove one leftover entry, but it notifies no one. They can only linger until something else in the program clears them, which is probably nothing on this path.

I want to add an opt-in switch rather than change the default. The single-entry removal may be something other parts of the registry handling lean on, for example if a later success path still expects a sibling entry. The callback is also created directly by `MessageDispatcher` with a no-argument constructor. A constructor parameter would therefore need a change in that caller. A public static flag next to the action-name constants fits the class as it stands. The class is `@Keep` and already exposes public statics. The dispatcher code can set the flag once at startup without touching how it builds the callback. I make it `volatile` because failure callbacks probably arrive on a network thread while the flag is set from elsewhere. The loop reads it once into a local, so one pass behaves consistently.

The iteration itself barely changes. `iterator.remove()` is still called under the map's own lock. The `break` is kept, but only when the flag is off, so the default path removes the same single entry as today. With the flag on, the loop runs to the end and removes every matching value. The null check on the value stays, so entries with a null token are never touched. The comment about single-entry removal becomes false for the flag-on case, so I reword it to describe both modes. The branch without a dispatcher stays as it is. It still leaves both maps alone, and the flag does not change that.

Take a map holding "a"→7, "b"→7 and "c"→9, with a failed publish for token 7. Under the present lines, whichever of "a" or "b" the iterator reaches first is removed and the other survives. "c" stays, and pending request 7 is removed and notified. With the flag left false, the result is identical. With it set true, both "a" and "b" are removed, "c" stays, and request 7 is handled exactly as before. If no entry carries token 7, both modes leave the map unchanged.

A test should cover both modes with the same data. With the flag off, exactly one of two entries sharing a token is removed. With it on, all of them are removed while entries for other tokens survive. In both cases the dispatcher notification and the reporter call still fire once for the removed request.

@@ -37,6 +37,13 @@
     public static final String COMMMAND_SUBSCRIBE = "subscribe";
     public static final String COMMMAND_UNSUBSCRIBE = "unsubscribe";
 
+    /**
+     * When true, a failed publish drops every package id in TopicRegistry.packageIdToToken that
+     * maps to the failed token instead of only the first one found. Off by default, which keeps
+     * the single-entry removal.
+     */
+    public static volatile boolean removeAllPackageIdsForToken = false;
+
     @Override
     public void onFailure(String actionName, int resultCode, String resultMsg, int token) {
         if (IMLog.enabled) {
@@ -58,15 +65,19 @@
             } else {
                 // 移除该token对应的待处理记录
                 synchronized (TopicRegistry.packageIdToToken) {
-                    // Removes only the first entry whose value equals token, holding the map's own
-                    // lock; if several package ids share the token, the others stay.
+                    // Removes the first entry whose value equals token, holding the map's own
+                    // lock; if several package ids share the token, the others stay unless
+                    // removeAllPackageIdsForToken is set, in which case all of them are removed.
+                    boolean removeAll = removeAllPackageIdsForToken;
                     Iterator<Map.Entry<String, Integer>> iterator = TopicRegistry.packageIdToToken.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Integer> entry = iterator.next();
                         Integer value = entry.getValue();
                         if (value != null && value.intValue() == token) {
                             iterator.remove();
-                            break;
+                            if (!removeAll) {
+                                break;
+                            }
                         }
                     }
                 }
